Each time the VIP guide bubble is shown again, its texts restart from the first one, so viewers who open the card only briefly never see the later texts. When the same texts come back, continue after the last one shown; if the bubble is still visible, keep its current text.

Today showList stores whatever it receives in guides and then calls showText(0), whatever was on screen before. The rotation therefore only gets past the first text if the bubble stays open for at least one stayDuration. VipCardSubContentView keeps one GuideControllerImpl in a private val, so the controller outlives a single show, and the header comment says that hideGuideView keeps the line. The position in index therefore survives as well, and only the hard-coded 0 throws it away.

I choose the start position in showList, because that is the only point where the old and the new texts are both at hand. Keeping the position in showGuideView would not work, because the texts have not arrived yet at that point and may differ from the previous ones. Resuming at index itself would not help either: someone who closes the card early would get the first text every time. After a hide, the start therefore has to be index + 1. If the line is still visible, nobody has missed anything, so there I pass index and the reader is not moved to another text.

Take three texts A, B and C, with the bubble hidden while A is up. At present the next showList with the same three texts shows A again; with the new lines index is 0, so the start is 1 and B appears. If C was the last text, the start is 3, and showText wraps that to A. If the list arrives as A, D, C instead, it differs from guides, so the start is 0 as it is now.

The comparison has to happen before guides is overwritten, otherwise it would always find equal lists. A null list still becomes empty, and showText still returns early for it. showEmpty has a single text, so it can keep its 0. The header comment says that both callbacks restart at the first text, which has to be corrected. Tests should pin down the A to B case, the wrap after C, a changed list, and a repeated list while the line is visible.

@@ -1,6 +1,8 @@
 /*
  * Works only after setBuilder and enableGuide(true); until then showGuideView just logs. The
- * presenter answers through showList or showEmpty, and both restart at the first text. A
+ * presenter answers through showList or showEmpty. showList goes on with the text after the one
+ * shown last when it gets the same texts again, keeps the current text while the line is visible,
+ * and starts at the first text for other texts; showEmpty always shows its single text. A
  * main-looper Runnable then moves on one text per stayDuration and wraps round. hideGuideView
  * stops that and hides the line but keeps it; releaseGuide also takes it out of the parent, so the
  * next show builds a new one.
@@ -95,8 +97,17 @@
     override fun showList(list: List<String>?) {
         // A null list becomes empty, and showText then returns early, leaving any line already
         // shown with its old text.
-        guides = list.orEmpty()
-        showText(0)
+        val texts = list.orEmpty()
+        // Compared before guides is replaced. The same texts after a hide go on with the next one,
+        // so that short shows get past the first text; showText wraps a position past the end.
+        val start = when {
+            texts != guides -> 0
+            // Still on screen: the reader keeps the current text.
+            isGuideShowing() -> index
+            else -> index + 1
+        }
+        guides = texts
+        showText(start)
     }
 
     override fun showEmpty() {
